The price list does not tell the driver how a pull ended. Header and footer close as successful the moment the request goes out, a failed load looks like a good one, and past the last entry every pull up sends another request for nothing.

Keep the indicator open until the answer arrives, then have it show loaded, failed, or end of list. After the end, pulling up should request nothing until a refresh finds entries again. A failed pull must keep the entries shown and the paging position, so no page is skipped or shown twice.

Both listeners behave the same way today: they set page, call getData, and on the next line close their own indicator with true. That true is a claim of success made before any answer exists. onSuccess then calls finishRefresh(true) and finishLoadMore(true) again, by which time the header or footer has probably gone. onError closes nothing and only adjusts page, so a failed pull looks exactly like one that worked.

The end of the list is missing as well. onSuccess treats a null or empty data list as nothing to add and moves on, which is right for the rows but throws away the one thing the answer says: there are no more. The layout is never told, so the footer keeps inviting another pull, and each pull counts page up by one and sends another request.

Take a list of 23 entries and assume pages of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull asks for page 4 and gets nothing, the one after asks for page 5, then 6, and the footer reports success every time. Under the new lines page 4 is still asked for once, its empty answer puts the layout into its no-more-data state, and further pulls no longer reach onLoadMore.

Looking at failures, I also find that page is doing two jobs: it is the page being requested and the page reached so far. onError steps it back only when it is greater than 1. A failed refresh has already set it to 1, so it stays there, although the rows of pages 1 to 3 are still in dataList. The next load-more then asks for page 2 and appends 10 rows that are already on screen, giving 33 rows for 23 entries.

If the indicator is going to say honestly that a refresh failed, the list must not quietly repeat itself afterwards. So I separate the two jobs with a small field, loadedPage, holding the last page whose rows are in dataList and 0 when there is none. Load-more asks for loadedPage + 1. In the example above the failed refresh leaves loadedPage at 3, and the next pull asks for page 4, which is correct.

This makes the step back in onError unnecessary. If page 2 fails, loadedPage is still 1 and the next pull asks for 2 again, which is what the subtraction achieves now. It also covers a first load that fails: today page stays at 1 and a pull up asks for page 2, leaving out the first entries, whereas with loadedPage at 0 it asks for page 1. Refresh still sets page to 1, and the test for page 1 in onSuccess still decides whether the old rows are dropped.

For recognising the end I consider comparing the number of returned rows with pagesize, which would save the one empty request. I prefer the empty page. A server that limits the page size below what is asked would make every page look short and cut the list off early, and that mistake hides prices from the driver. One extra request at the end is the cheaper error. It does rest on the server answering an out-of-range page with an empty list and not by repeating the last page, and that still has to be checked.

The closing itself goes into one private method, finishPull, with three outcomes: failed, loaded, and at the end. The refresh layout library already has calls for all of them, so I need no end-of-list row in the adapter and no text of my own. The method always addresses both header and footer, as onSuccess does now, because a load-more after a failed first load also requests page 1, so page alone does not tell which of the two is open.

The end mark needs care in both directions. A refresh that brings rows has to lift it, since the list may have grown, so the loaded outcome calls setNoMoreData(false). A failure must not touch it, because it says nothing about the length of the list. An empty first page sets it too: the rows are cleared, loadedPage returns to 0, the empty-data view appears as before, and there is nothing to pull up for until a refresh finds entries.

In onSuccess I move the closing behind notifyDataSetChanged, so that the adapter already knows the new rows when the footer folds away. The visibility switch between list and empty-data view keeps working on dataList as a whole. UserSettingActivity opens this screen by class alone, so nothing changes for it.

The main risk is the indicator staying open. With the early close gone, only onSuccess and onError end a pull, so the request model has to call one of them for every request, including when there is no network. It probably does, since the loading(true) in onStart depends on the same two callbacks to be undone, but it is worth confirming. What the header and footer look like in the failed and ended states depends on which ones the app sets up, and that deserves a look on a device.

A test should drive the callbacks with a fake answer and watch the requested page numbers. Rows for pages 1 to 3, then an empty page 4, should leave the rows intact and the layout marked as finished; a refresh with rows should lift the mark and make the next pull ask for page 2. A failed refresh after page 3 should be followed by a request for page 4, a failed page 2 by page 2 again, and a failed first load by page 1. In each failing case the open indicator should close as failed and dataList should keep its size.

@@ -4,7 +4,9 @@
  * then attaches an adapter over dataList and requests the first page. getData sends pageNum and
  * pageSize from the page and pagesize fields that BaseActivity holds. onSuccess appends the
  * returned entries, or replaces them when page is 1, and switches between the list and the
- * empty-data view; the refresh listeners only change page before calling getData.
+ * empty-data view. The refresh listeners only change page before calling getData; the header or
+ * footer then stays open until the answer arrives, and finishPull closes it as loaded, as failed
+ * or, once a page comes back empty, as the end of the list.
  */
 package com.lanvalor.hc.driver.activity.user;
 
@@ -58,6 +60,11 @@
      * told of changes through notifyDataSetChanged.
      */
     private List<PeiceSystemBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Number of the last page whose rows are in dataList, or 0 while there are none. page is only
+     * the page being asked for, so a request that fails or brings nothing leaves this as it was.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +90,19 @@
                 // rows before adding the new ones.
                 page = 1;
                 getData();
-                // The spinner is closed as soon as the request is sent; onSuccess closes it again
-                // when the data arrives.
-                UserPriceSystemActivity.this.refreshLayout.finishRefresh(true);
+                // The header stays open from here on; onSuccess or onError closes it with the
+                // outcome.
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, e.g. 1 becomes 2, and onSuccess appends that
-                // page's rows to the rows already shown.
-                page = page + 1;
+                // Load-more asks for the page after the last one that brought rows, e.g. 2 after
+                // 1, and onSuccess appends its rows to the rows already shown. The footer stays
+                // open until then, like the header above.
+                page = loadedPage + 1;
                 getData();
-                UserPriceSystemActivity.this.refreshLayout.finishLoadMore(true);
 
             }
         });
@@ -121,14 +127,19 @@
         loading(false);
         // Page 1 means a first load or a refresh, so the old rows are dropped; later pages are
         // appended.
-        if (page == 1)
+        if (page == 1) {
             dataList.clear();
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+            loadedPage = 0;
+        }
         PeiceSystemBean peiceSystemBean = JsonUtils.GsonToBean(msg, PeiceSystemBean.class);
-        // A null or empty data list adds nothing and leaves the current rows in place.
-        if (peiceSystemBean.getData() != null && peiceSystemBean.getData().size() > 0)
+        // A null or empty data list adds nothing and leaves the current rows in place. It also
+        // means that the list has ended. A page that is merely short does not count as the end,
+        // because the server may send fewer rows per page than pagesize asks for.
+        boolean hasRows = peiceSystemBean.getData() != null && peiceSystemBean.getData().size() > 0;
+        if (hasRows) {
             dataList.addAll(peiceSystemBean.getData());
+            loadedPage = page;
+        }
 
         // Visibility follows the whole list, not this response, so an empty later page still keeps
         // the earlier rows on screen.
@@ -141,14 +152,40 @@
             recyclerView.setVisibility(View.GONE);
         }
         userPriceSystemAdapter.notifyDataSetChanged();
+        // Closed last, so that the new rows are known before the footer folds away.
+        finishPull(true, !hasRows);
 
     }
 
     @Override
     public void onError(StatusValues msg, int requestCode) {
         loading(false);
-        // A failed later page is asked for again on the next load-more.
-        if (page > 1)
-            page = page - 1;
+        // The rows and loadedPage stay as they are, so the next load-more asks again for a later
+        // page that failed, and after a failed refresh goes on behind the rows still shown.
+        finishPull(false, false);
+    }
+
+    /**
+     * Closes the header or footer that was pulled open, so that it shows how the request ended.
+     * Both are always told, since page alone does not say which of them is open.
+     *
+     * @param success whether the server answered with a page
+     * @param atEnd   whether that page was empty, so that nothing is left to load
+     */
+    private void finishPull(boolean success, boolean atEnd) {
+        if (!success) {
+            // The end mark is left alone: a failure says nothing about the length of the list.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (atEnd) {
+            // From now on the layout no longer calls onLoadMore.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh may find that the list has grown, so the end mark is lifted.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        }
     }
 }
